Sending check-in documents by e-mail is all or nothing today. The request built for an e-mail address always covers every passenger in the delivery options who qualifies for the chosen document type, so a user cannot send the documents of just one traveller in a group. Callers should be able to limit the request to the passengers they choose. Because a choice can easily leave nothing to send, they also need a way to find out beforehand whether the request would contain any document. Calls that make no choice must produce the same request as now.

toDocumentToBeSentRequest takes an emailAddress and a documentType, and nothing else. Each group of entries it builds starts from passengerDeliveryDocumentList, the complete list held by DeliveryOptions, and the only condition applied to a passenger is that the relevant list of delivery types is not empty. The caller therefore decides what kind of document is sent and where it goes, but has no say in whose documents are included.

That matters because the whole result goes to one address. The returned request has a single CheckinDocumentsRequestDto, with one "EMAIL" delivery address and all the entries in checkinDocumentList. If two people check in together and only one of them wants the documents in a given mailbox, the other person's documents go there as well. The only way around this would be for the caller to take the finished request apart or to construct a reduced DeliveryOptions, and both are awkward for something this function can do directly.

I want the choice to be an optional argument of the existing function. A predicate on PassengerDeliveryDocument, named isPassengerSelected and defaulting to { true }, fits well. Calls that pass only the address and the document type keep compiling, and since the default accepts every passenger, filtering with it leaves the list and its order as they are.

I considered a collection of passenger identifiers instead. The entries already use it.passengerId, so such a collection would work, but it would need a convention for "everyone": null, an empty collection, or a separate function. An empty collection is especially ambiguous, because a screen with nothing ticked would naturally produce one, and reading it as "everyone" would send exactly the documents nobody chose. With a predicate, selecting nobody means nobody, and a caller that holds identifiers can still write the comparison in one short lambda.

Another option is one request per passenger, each with its own address. The outer list in CheckinDocumentToBeSentRequestDto might allow several delivery entries, but whether the service accepts more than one would have to be checked first. Restricting which passengers contribute entries needs no such assumption: the request keeps its shape of one delivery entry with one address, and checkinDocumentList simply holds fewer items.

The selection has to apply to all three groups: flight, train and confirmation. If I filtered only the flight entries, a passenger who was left out but has train delivery types would still appear through the train group. So I compute selectedDeliveryDocuments once, ahead of the three groups, and let each group apply its own isNotEmpty() condition to that list. The predicate then runs once per passenger for each list of entries that is built, and no group can disagree with another about who is selected.

The second half of the need is the empty case. Already today, when no passenger qualifies, the function returns a request whose documents list is empty. With a selection this becomes much easier to reach, because choosing one passenger who has no suitable delivery type is enough. I do not want to change the return type to a nullable one or throw, since existing callers rely on always getting a request. A separate question, hasDocumentToBeSent, lets a caller disable a button or skip the call before anything is sent.

That question must give the same answer as the request itself. I could write it as a second when over documentType with its own isNotEmpty() conditions, but then the qualification rules would exist twice and could drift apart. Instead I move the entry construction into a private function, buildDocumentRequests, which returns the list of CheckinDocumentRequestDto. toDocumentToBeSentRequest wraps that list in the e-mail delivery entry, and hasDocumentToBeSent checks that the list is not empty. The check does build a few small objects only to discard them, which is a negligible cost for a passenger list.

Take BOARDING_PASS with three passengers in order: A has flight and train delivery types, B has only flight types, and C has neither. The present lines give three entries: flight for A, flight for B, then train for A. The new lines give the same three entries in the same order when no predicate is passed. When the predicate accepts only B, selectedDeliveryDocuments contains B alone, so the result is one flight entry for B and no train entry.

If the predicate accepts only C for the same document type, both the flight and the train condition reject C, so buildDocumentRequests returns an empty list. hasDocumentToBeSent is then false, and toDocumentToBeSentRequest still returns a request with the address and an empty checkinDocumentList. Without a predicate, hasDocumentToBeSent is true for this group, because A and B qualify. A predicate that accepts nobody behaves like the C case.

One existing behaviour deserves attention so that the new question is not misread. A passenger with any boarding pass delivery type gets a PDF flight entry, even when PDF is not among the offered types. I keep that rule, because narrowing it would change what existing calls send. As a consequence, hasDocumentToBeSent says whether the request would contain an entry, not whether PDF is offered to the selected passengers. Its documentation should state this plainly, and the comment above the flight filter has to speak of every selected passenger, since "every passenger" is no longer accurate.

The remark about one shared delivery entry and the empty list currently sits just above the return. That return moves into the rewritten toDocumentToBeSentRequest, so the remark belongs in its documentation, where it can also point to hasDocumentToBeSent. The order of the entries, flight then train then confirmation, is decided by the concatenation, so I describe it on buildDocumentRequests, which now returns that concatenation.

Tests should first pin down the default: for each document type, a call without a predicate gives the same entries in the same order as before. Next, a selection of one passenger with both flight and train types should yield exactly two entries, both for that passenger, and none for the others. A confirmation request with a selection needs its own case, because it goes through a different group. These three together would catch a group that still reads the full list.

The empty case should be tested on both functions together: for a selected passenger who does not qualify, hasDocumentToBeSent is false and checkinDocumentList is empty, while the "EMAIL" address is still present. It is also worth asserting that hasDocumentToBeSent is true whenever the matching request has at least one entry. The shared private function guarantees this today, but a test protects it if someone later gives the check its own conditions.

@@ -146,17 +146,70 @@
 
 /**
  * Builds the request to send the PDF documents of the given type to the given e-mail address.
- */
-internal fun DeliveryOptions.toDocumentToBeSentRequest(emailAddress: String, documentType: ConfirmationDocumentType): CheckinDocumentToBeSentRequestDto {
+ *
+ * All documents share one e-mail delivery entry. If no selected passenger qualifies, the documents
+ * list is empty but the request is still built, see [hasDocumentToBeSent] to find out beforehand.
+ *
+ * @param emailAddress e-mail address the documents are sent to
+ * @param documentType type of the documents to send
+ * @param isPassengerSelected tells if the documents of a passenger have to be sent (all passengers by default)
+ * @return request containing the documents of the selected passengers
+ */
+internal fun DeliveryOptions.toDocumentToBeSentRequest(
+    emailAddress: String,
+    documentType: ConfirmationDocumentType,
+    isPassengerSelected: (PassengerDeliveryDocument) -> Boolean = { true }
+): CheckinDocumentToBeSentRequestDto =
+    CheckinDocumentToBeSentRequestDto(
+        listOf(
+            CheckinDocumentsRequestDto(
+                deliveryAddress = DeliveryAddressRequestDto(
+                    type = "EMAIL",
+                    listOf(AddressRequestDto(emailAddress))
+                ),
+                checkinDocumentList = buildDocumentRequests(documentType, isPassengerSelected)
+            )
+        )
+    )
+
+/**
+ * Returns true if the request built by [toDocumentToBeSentRequest] for the same document type and the
+ * same passengers contains at least one document
+ *
+ * Note: this does not tell if Portable Document Format (PDF) is among the types offered to the passengers.
+ *
+ * @param documentType type of the documents to send
+ * @param isPassengerSelected tells if the documents of a passenger have to be sent (all passengers by default)
+ * @return true if there is at least one document to send
+ */
+internal fun DeliveryOptions.hasDocumentToBeSent(
+    documentType: ConfirmationDocumentType,
+    isPassengerSelected: (PassengerDeliveryDocument) -> Boolean = { true }
+): Boolean = buildDocumentRequests(documentType, isPassengerSelected).isNotEmpty()
+
+/**
+ * Builds the document entries of the selected passengers, ordered flight, train, confirmation
+ *
+ * @param documentType type of the documents to send
+ * @param isPassengerSelected tells if the documents of a passenger have to be sent
+ * @return document entries, empty if no selected passenger qualifies for the document type
+ */
+private fun DeliveryOptions.buildDocumentRequests(
+    documentType: ConfirmationDocumentType,
+    isPassengerSelected: (PassengerDeliveryDocument) -> Boolean
+): List<CheckinDocumentRequestDto> {
+
+    // The selection is applied once, so that the three groups below cover the same passengers.
+    val selectedDeliveryDocuments = passengerDeliveryDocumentList.filter(isPassengerSelected)
 
     val boardingPassDocumentRequest =
         when (documentType) {
             // BOARDING_PASS and TRAIN_BOARDING_DOCUMENT yield the same flight and train entries,
             // and only CONFIRMATION_DOCUMENT switches to confirmation entries.
             ConfirmationDocumentType.BOARDING_PASS, ConfirmationDocumentType.TRAIN_BOARDING_DOCUMENT -> {
-                // PDF is requested for every passenger with any boarding pass type, even when PDF
-                // is not among the offered types.
-                passengerDeliveryDocumentList.filter { it.boardingPassDeliveryTypes.isNotEmpty() }.map {
+                // PDF is requested for every selected passenger with any boarding pass type, even
+                // when PDF is not among the offered types.
+                selectedDeliveryDocuments.filter { it.boardingPassDeliveryTypes.isNotEmpty() }.map {
                     // The format goes into the first, positional constructor slot, unlike the
                     // named train and confirmation slots below.
                     CheckinDocumentRequestDto(
@@ -175,7 +228,7 @@
             ConfirmationDocumentType.BOARDING_PASS, ConfirmationDocumentType.TRAIN_BOARDING_DOCUMENT -> {
                 // This is filtered separately, so a passenger with both flight and train types
                 // gets two entries.
-                passengerDeliveryDocumentList.filter { it.trainBoardingPassDeliveryTypes.isNotEmpty() }.map {
+                selectedDeliveryDocuments.filter { it.trainBoardingPassDeliveryTypes.isNotEmpty() }.map {
                     CheckinDocumentRequestDto(
                         trainBoardingPass = CheckinDocumentFormatRequestDto(
                             passengerId = it.passengerId,
@@ -191,7 +244,7 @@
         when (documentType) {
             ConfirmationDocumentType.CONFIRMATION_DOCUMENT -> {
                 // Passengers with no confirmation delivery type are left out.
-                passengerDeliveryDocumentList.filter { it.confirmationDeliveryTypes.isNotEmpty() }.map {
+                selectedDeliveryDocuments.filter { it.confirmationDeliveryTypes.isNotEmpty() }.map {
                     CheckinDocumentRequestDto(
                         checkinConfirmation = CheckinDocumentFormatRequestDto(
                             passengerId = it.passengerId,
@@ -203,19 +256,7 @@
             else -> listOf()
         }
 
-    // All documents share one e-mail delivery entry, ordered flight, train, confirmation. If no
-    // passenger qualifies, the documents list is empty but the request is still built.
-    return CheckinDocumentToBeSentRequestDto(
-        listOf(
-            CheckinDocumentsRequestDto(
-                deliveryAddress = DeliveryAddressRequestDto(
-                    type = "EMAIL",
-                    listOf(AddressRequestDto(emailAddress))
-                ),
-                checkinDocumentList = boardingPassDocumentRequest + trainBoardingPassDocumentRequest + confirmationDocument
-            )
-        )
-    )
+    return boardingPassDocumentRequest + trainBoardingPassDocumentRequest + confirmationDocument
 }
 
 /**
